The agreement hint dialog loses its callback whenever the system recreates it, for example on rotation or after the process is restored. Its callback is only held in a field set by the caller and is never restored. The recreated dialog still shows "ok" and "cancel", but tapping either just closes it, and the screen that asked for consent never hears the answer. Hosts that implement the dialog's callback themselves should be reconnected automatically. When no callback can be found, the restored dialog should close itself rather than stay on screen doing nothing.

The fragment keeps its Callback in a plain field, `listener`, which callers fill through `setLoadingCallback` right before `show`. Every outcome is reported through that field, each behind a `listener != null` check: `onRefused` from the cancel button, `onAgreed` from the ok button, and `onDismissed` and `onCancelled` from the DialogFragment hooks. Nothing in the class writes the callback into saved state. Nothing reattaches it either. It is an arbitrary object, often an inner or anonymous class, so it could not be parcelled anyway.

When the FragmentManager recreates the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor and calls `onCreateDialog` again. The layout, the click handlers and `setCancelable(false)` all come back, but `listener` is null. Take a user who rotates the phone while the dialog is open and then taps ok. Today `onOkClick` passes the repeat guard, skips `listener.onAgreed()` because the field is null, and calls `dismiss()`. The dialog goes away and the screen behind it never learns that the user agreed. It is the same with cancel. The whole point of this dialog is to report a decision, so a restored copy that cannot report one misleads the user.

I want two things. First, when no explicit callback is set, the fragment should look for one on its host. The parent fragment comes first, then the activity, each used only if it implements `Callback`. A host written that way is reconnected for free after recreation, because those objects are themselves recreated and reattached by the framework. Second, if the dialog was restored and neither source gives a callback, the dialog should close itself. The user can then start the action again, and the caller shows a fresh dialog with a fresh callback.

I put the lookup into one private method, `resolveCallback`. It returns `listener` when set, otherwise `getParentFragment()` if that is a Callback, otherwise `getActivity()` if that is a Callback, otherwise null. All four reporting sites go through it instead of reading the field. The explicit listener always wins, so the two existing call sites behave exactly as today on a first show. The anonymous `EmptyCallback` subclass and the inner `AgreementCallback` in the bind-phone screen are both set explicitly and are what gets called. `setLoadingCallback` keeps its name and signature, because other screens call it. I only document that it is not kept across recreation and what happens instead.

For the self-closing part, I need to know whether this instance came from saved state. `onCreate` receives the same bundle as everything else, so I override it, call super, and set a `restoredWithoutCallback` flag when the bundle is non-null and `resolveCallback()` gives null. Parent fragment and activity are both attached by then, so the lookup is meaningful there. I do not dismiss inside `onCreate`. At that point the dialog object does not exist yet, and DialogFragment would still go on to create and show it while the removal transaction is pending. `onStart` is the safer place. After `super.onStart()` the dialog exists and has been shown, state has not been saved yet, so a plain `dismiss()` is allowed. I clear the flag first so a later start cannot repeat the removal. The cost is that the restored dialog may flash briefly before it goes. I accept that in exchange for not fighting DialogFragment's own show logic.

I considered saving a marker in `onSaveInstanceState` that says "had an explicit listener". It adds nothing here. On restore the explicit listener is gone in every case, so the only question that matters is whether a host callback exists, and `resolveCallback` answers that directly. I also considered `getTargetFragment()`, but it is deprecated in the fragment library. Parent fragment plus activity covers the normal ways of hosting a dialog without relying on it.

One caveat is worth noting. Both screens probably show the dialog with `getFragmentManager()`, which puts it next to the calling fragment rather than under it. For those calls `getParentFragment()` points at the caller's own parent, if any, and not at the caller. A screen that wants to be reconnected would need to show the dialog through its child fragment manager and implement Callback, or let its activity implement it. As far as I can tell neither current screen does this today, and that is also not needed for correctness. Under the new behaviour their restored dialogs simply close, where today they linger without effect.

There are edge cases around dismissal. When the fragment closes itself in `onStart`, `onDismiss` runs and asks `resolveCallback`, which still returns null, so no stray `onDismissed` reaches anyone. When a host does implement Callback, the restored dialog stays open. Ok then reports `onAgreed` to that host, followed by `onDismissed` from the dismissal, the same order a freshly shown dialog produces with an explicit listener. `onCancel` keeps its shape too. It only fires on a cancel, and with `setCancelable(false)` that should remain rare. The flag is false on a first show because the bundle is null, so a dialog shown on purpose with no callback keeps today's behaviour: the buttons just close it.

Here is a concrete pair of runs. On a fresh show from the login screen with an `EmptyCallback` subclass, tapping ok calls that subclass's `onAgreed` and then its `onDismissed`, both now and afterwards. After a rotation under the same screen, today the dialog reappears and tapping ok calls nothing and closes it. Afterwards `onCreate` sees a non-null bundle, finds no Callback on parent or activity, sets the flag, and `onStart` closes the dialog right away. If the activity implemented Callback, the same rotation would leave the dialog open, and tapping ok would call the activity's `onAgreed` and then its `onDismissed`.

The changes touch the imports (`Nullable`, `Fragment`, `FragmentActivity`), the field block with the new flag, the `onCreate` override next to the setter, a new `onStart` after `onCreateDialog`, the two button handlers, the dismiss and cancel hooks, and the new lookup method at the end of the class. The static hint handlers are unrelated, since they only open pages, and stay as they are.

A test should cover several cases. With an explicit listener and a host callback both present, only the explicit one is called. With no explicit listener and a host that implements Callback, ok reaches the host. A dialog recreated from state under a host without Callback is removed from its FragmentManager after it starts and reports nothing. A dialog shown normally with no callback at all still stays open until a button is pressed.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import cn.daltefen.paper.widget.dialog.PaperDialog;
 
 import cn.daltefen.paper.R;
@@ -45,9 +48,21 @@
     }
 
     private Callback listener;
+    private boolean restoredWithoutCallback;
 
+    /**
+     * Sets the callback that receives the user's decision. It is not kept when the
+     * dialog is recreated; afterwards the parent fragment or the activity is used
+     * if it implements {@link Callback}, and the dialog closes itself otherwise.
+     */
     public void setLoadingCallback(Callback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutCallback = savedInstanceState != null && resolveCallback() == null;
     }
 
     @Override
@@ -67,17 +82,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCallback) {
+            // Nobody can receive the decision any more, so do not leave a dead dialog on screen.
+            restoredWithoutCallback = false;
+            dismiss();
+        }
+    }
+
     private void onCancelClick(View v) {
         if (CallGuard.isRepeatedCall(v.getId())) return;
 
-        if (listener != null) listener.onRefused();
+        Callback callback = resolveCallback();
+        if (callback != null) callback.onRefused();
         dismiss();
     }
 
     private void onOkClick(View v) {
         if (CallGuard.isRepeatedCall(v.getId())) return;
 
-        if (listener != null) listener.onAgreed();
+        Callback callback = resolveCallback();
+        if (callback != null) callback.onAgreed();
         dismiss();
     }
 
@@ -96,12 +123,32 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) listener.onDismissed();
+        Callback callback = resolveCallback();
+        if (callback != null) callback.onDismissed();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onCancelled();
+        Callback callback = resolveCallback();
+        if (callback != null) callback.onCancelled();
+    }
+
+    /**
+     * Returns the callback set through {@link #setLoadingCallback(Callback)}, or, when
+     * none is set (for example after the dialog was recreated), the parent fragment or
+     * the activity if either implements {@link Callback}.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (listener != null) return listener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) return (Callback) parent;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) return (Callback) activity;
+
+        return null;
     }
 }
